The medicine-reception list screen defines its three tabs in several places that have to be kept in step by hand. The titles are added in one block and the status codes in another, and a comment warns that reordering only one of them puts records under the wrong title. The add-result refresh assumes the unconfirmed list is always tab 0, and the title width assumes exactly three tabs. I want each tab's title and status defined together once, with everything else following from that definition, so reordering or adding a tab cannot mislabel data or refresh the wrong list. Nothing the user sees should change today.

Today initView fills titleList with three `getResources().getString` calls in the order unconfirmed, rejected, confirmed. Further down, after the loader is chosen, it adds three `MedicineListBaseFragment().loadApi(...)` calls with the status strings "0", "2", "1". The only link between a title and the status its list loads is that both sequences are written in the same order. The comment above the fragment calls admits this: reordering only one of titleList or these calls puts data under the wrong title.

That fragility appears in three more places. The tab-strip title width is `ScreenUtils.getScreenWidth() / 3`, a literal that has to match the number of titles. The add-result branch of onActivityResult refreshes `fragments.get(0)` on the assumption that index 0 is the unconfirmed list. The tab-click listener, the Refresh event handler and the detail-result branch each repeat the same two lines: a cast to MedicineListBaseFragment followed by `getRefreshLayout().autoRefresh()`. So the tab set is described piecemeal in about six places, and none of them would notice if the others changed.

Here is a concrete case. Today index 1 shows the "rejected" title and loads status "2". Suppose someone swaps the rejected and confirmed titles to change the display order but leaves the fragment calls alone. Index 1 would then show "confirmed" while still loading status "2", which is rejected records. Nothing would fail; the screen would just be wrong. Similarly, if the unconfirmed tab were ever moved off the first position, adding a record would refresh whichever list now sits at index 0, and the new record would not show up anywhere until the unconfirmed list was refreshed or its tab tapped.

I want one table that pairs each title resource with its status. I will add a small private static nested class, MedicineTab, holding `titleRes` and `status`, and a static final array TABS listing the three tabs in today's order: unconfirmed with "0", rejected with "2", confirmed with "1". The three status strings become private constants so the table and the lookup share one spelling. Because the module uses R2 for ButterKnife, its R fields are probably not compile-time constants. That is fine: an array initializer evaluates them at class initialisation, and nothing here needs them as switch labels or annotation values.

initView then builds titleList and fragments in a single loop over TABS. Each iteration adds `getResources().getString(tab.titleRes)` to titleList and a fragment built with `tab.status` to fragments. The loop sits where the three fragment calls were, after loadApiMethod is chosen, because it needs the loader. The early block that filled titleList goes away, and its comment about keeping the two sequences in step is replaced by one saying both come from TABS in one loop. titleList is still filled before the ViewPagerAdapter is constructed and before initMagicIndicator runs, so the remark that initMagicIndicator must follow the filling of titleList stays true. `setOffscreenPageLimit(titleList.size())` still gives 3 and its comment still holds.

I considered two smaller fixes. One is keeping titleList and a parallel list of status strings. That is still two lists to keep in step, which is the very problem. The other is to pass the title into the fragment and let it pick its own status, but that pushes knowledge of this screen's tab layout into the shared fragment class, which other code probably constructs too. A single table local to the activity keeps the pairing in the one place that decides the tab order.

The width calculation becomes `ScreenUtils.getScreenWidth() / TABS.length`. With three tabs the result is unchanged: a 1080-pixel screen still gives 360 pixels per title. The comment changes from "a third of the screen width" to one share per tab, keeping the 1080/360 example tied to the current three tabs. I use TABS.length rather than titleList.size() because getCount still reads titleList and both have the same length after initView, while TABS is the definition the other lengths follow from.

The repeated cast-and-refresh pair becomes a private helper, refreshTab(int index). The tab-click listener calls `refreshTab(index)`, the Refresh event handler and the detail branch call `refreshTab(vpMedicineList.getCurrentItem())`, and the cast now lives in one place. The javadoc on fragments already says every element is a MedicineListBaseFragment and that casts rely on it. I will update it to say the elements are indexed in step with TABS and that refreshTab relies on the type. The Chinese comments on the click listener and the event handler stay as they are, since their meaning does not change.

For the add result I will add indexOfStatus(String status). It scans TABS and returns the first index whose status equals the argument, or -1. The add branch looks up `indexOfStatus(STATUS_UNCONFIRMED)` and refreshes that index only if it is non-negative. With today's table the lookup returns 0, so the behaviour is the same as the present `fragments.get(0)`: after AddMedicineActivity returns RESULT_OK, the unconfirmed list reloads whichever tab is showing. If the table were reordered so that confirmed came first, the present code would reload the confirmed list, while the new code would still find the unconfirmed tab at index 1 and reload that one.

The -1 guard is there so that a table with no unconfirmed tab does not crash with an index error on return from the add screen. Today that cannot happen, because TABS has an unconfirmed entry. The comment in showElderPicker says the add reply refreshes the first tab. That remains literally true with the current order, so I leave it alone rather than widen the change.

Callers outside the activity are untouched. The fragment probably opens the detail screen through `startActivityForResult(intent, 2)` on this activity, and REQUEST_CODE_DETAIL keeps its value 2 and its public visibility, so that reply still reaches the detail branch and refreshes the current tab. The generated view binding calls onClick(), whose signature and body do not change. INTENT_DRUG_RECEIPT_INFO_KEY, the request codes and the public fields keep their names. The status strings sent to DrugReceiptApi through the loader are exactly "0", "2" and "1" at the same indices as before, so the server sees identical queries.

The readonly handling is unaffected. It still hides or shows clAdd and still chooses between getDrugListByFamilyCode and getDrugReceiptList before the loop runs. The loop passes the same loadApiMethod, projectId, userCode, userName, phoneNo and readonly to every fragment, as the three separate calls did.

A test should check that, after initView, titleList.get(i) is the string for TABS[i].titleRes and fragment i was built with TABS[i].status for i from 0 to 2. That gives unconfirmed/"0", rejected/"2" and confirmed/"1", and it is the pairing the old comment warned about. It should also check that indexOfStatus returns 0 for "0", 1 for "2", 2 for "1" and -1 for an unknown status. Finally, a RESULT_OK under request code 1 should trigger autoRefresh on the unconfirmed fragment whichever page is current, and a RESULT_OK under code 2 should trigger it on the current page.

@@ -60,10 +60,40 @@
     ConstraintLayout clAdd;
 
     /**
-     * Indexed in step with titleList and the pager pages, so fragments.get(currentItem) is the
-     * visible tab. Every element is a MedicineListBaseFragment, which the casts below rely on.
+     * Indexed in step with TABS, titleList and the pager pages, so fragments.get(currentItem) is
+     * the visible tab. Every element is a MedicineListBaseFragment, which refreshTab relies on.
      */
     List<Fragment> fragments;
+
+    /** Status the unconfirmed tab passes to its list query. */
+    private static final String STATUS_UNCONFIRMED = "0";
+    /** Status the confirmed tab passes to its list query. */
+    private static final String STATUS_CONFIRMED = "1";
+    /** Status the rejected tab passes to its list query. */
+    private static final String STATUS_REJECTED = "2";
+
+    /**
+     * One pager tab: the title shown in the tab strip and the status its list loads.
+     */
+    private static final class MedicineTab {
+        final int titleRes;
+        final String status;
+
+        MedicineTab(int titleRes, String status) {
+            this.titleRes = titleRes;
+            this.status = status;
+        }
+    }
+
+    /**
+     * The single definition of the tabs and their order. titleList, fragments and the tab strip
+     * are all built from this array, so a title can no longer be paired with the wrong status.
+     */
+    private static final MedicineTab[] TABS = {
+            new MedicineTab(R.string.mdr_unconfirmed, STATUS_UNCONFIRMED),
+            new MedicineTab(R.string.mdr_rejected, STATUS_REJECTED),
+            new MedicineTab(R.string.mdr_confirmed, STATUS_CONFIRMED)
+    };
 
     private static final int REQUEST_CODE_ADD = 1;
     /**
@@ -107,12 +137,9 @@
     @Override
     public void initView(View view) {
         setTitle(R.string.mdr_medicineReception, R.string.mdr_home);
-        titleList.add(getResources().getString(R.string.mdr_unconfirmed));
-        titleList.add(getResources().getString(R.string.mdr_rejected));
-        titleList.add(getResources().getString(R.string.mdr_confirmed));
-
-        // The three titles above are added first, in the order unconfirmed, rejected, confirmed,
-        // and the fragments below are added in the same order so index i of each list matches.
+
+        // Titles and fragments are both built from TABS in one loop further down, so index i of
+        // titleList, fragments and the pager always describe the same tab.
         fragments = new ArrayList<>();
         MedicineListBaseFragment.LoadApiMethod loadApiMethod;
         // In readonly mode the add button is hidden and pages load through
@@ -127,15 +154,13 @@
             loadApiMethod = (pageNumber, pageSize, projectId, userCode, userName, baseObservable) ->
                     DrugReceiptApi.getInstance().getDrugReceiptList(pageNumber, pageSize, projectId, userCode, userName, baseObservable);
         }
-        // The status strings go "0", "2", "1", pairing the second title (rejected) with "2" and
-        // the third (confirmed) with "1". Reordering only one of titleList or these calls puts
-        // data under the wrong title.
-        fragments.add(new MedicineListBaseFragment().loadApi(
-                loadApiMethod, projectId, userCode, userName, phoneNo, "0", readonly));
-        fragments.add(new MedicineListBaseFragment().loadApi(
-                loadApiMethod, projectId, userCode, userName, phoneNo, "2", readonly));
-        fragments.add(new MedicineListBaseFragment().loadApi(
-                loadApiMethod, projectId, userCode, userName, phoneNo, "1", readonly));
+        // Each tab contributes its title and a fragment built with its own status, so the order
+        // stays unconfirmed ("0"), rejected ("2"), confirmed ("1") and the two cannot drift apart.
+        for (MedicineTab tab : TABS) {
+            titleList.add(getResources().getString(tab.titleRes));
+            fragments.add(new MedicineListBaseFragment().loadApi(
+                    loadApiMethod, projectId, userCode, userName, phoneNo, tab.status, readonly));
+        }
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), fragments, titleList);
         vpMedicineList.setAdapter(viewPagerAdapter);
         // The limit equals the tab count, 3, so no page is torn down for being off screen.
@@ -162,9 +187,9 @@
             public IPagerTitleView getTitleView(Context context, int index) {
                 ColorTransitionPagerTitleView colorTransitionPagerTitleView = new ColorTransitionPagerTitleView(context);
                 colorTransitionPagerTitleView.setText(titleList.get(index));
-                // Each title gets a third of the screen width to fit the three tabs. For example,
-                // a 1080-pixel-wide screen gives 360 pixels per title.
-                colorTransitionPagerTitleView.setWidth(ScreenUtils.getScreenWidth() / 3);
+                // Each title gets an equal share of the screen width, one share per tab. With the
+                // three tabs in TABS, a 1080-pixel-wide screen gives 360 pixels per title.
+                colorTransitionPagerTitleView.setWidth(ScreenUtils.getScreenWidth() / TABS.length);
                 colorTransitionPagerTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
                 colorTransitionPagerTitleView.setNormalColor(getResources().getColor(R.color.black));
                 //被选中的文字颜色
@@ -174,8 +199,7 @@
                 colorTransitionPagerTitleView.setOnClickListener(v -> {
                     vpMedicineList.setCurrentItem(index);
                     //切换时刷新
-                    MedicineListBaseFragment baseFragment = (MedicineListBaseFragment) fragments.get(index);
-                    baseFragment.getRefreshLayout().autoRefresh();
+                    refreshTab(index);
                 });
                 return colorTransitionPagerTitleView;
             }
@@ -213,8 +237,7 @@
         if (event.getType() == EventType.Refresh) {
             // Only the tab on screen is refreshed; the other tabs keep their old data until tapped
             // or refreshed.
-            MedicineListBaseFragment baseFragment = (MedicineListBaseFragment) fragments.get(vpMedicineList.getCurrentItem());
-            baseFragment.getRefreshLayout().autoRefresh();
+            refreshTab(vpMedicineList.getCurrentItem());
         }
     }
 
@@ -255,16 +278,38 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A newly added record shows up through a refresh of tab 0, the unconfirmed list,
-        // whichever tab is currently showing.
+        // A newly added record shows up through a refresh of the unconfirmed list, looked up by
+        // its status, whichever tab is currently showing.
         if (REQUEST_CODE_ADD == requestCode && resultCode == RESULT_OK) {
-            MedicineListBaseFragment baseFragment = (MedicineListBaseFragment) fragments.get(0);
-            baseFragment.getRefreshLayout().autoRefresh();
+            int unconfirmedIndex = indexOfStatus(STATUS_UNCONFIRMED);
+            if (unconfirmedIndex >= 0) {
+                refreshTab(unconfirmedIndex);
+            }
         }
         // A reply from the detail screen refreshes the current tab instead.
         if (REQUEST_CODE_DETAIL == requestCode && resultCode == RESULT_OK) {
-            MedicineListBaseFragment baseFragment = (MedicineListBaseFragment) fragments.get(vpMedicineList.getCurrentItem());
-            baseFragment.getRefreshLayout().autoRefresh();
-        }
+            refreshTab(vpMedicineList.getCurrentItem());
+        }
+    }
+
+    /**
+     * Returns the pager index of the tab that loads the given status, or -1 when no tab does.
+     */
+    private int indexOfStatus(String status) {
+        for (int i = 0; i < TABS.length; i++) {
+            if (TABS[i].status.equals(status)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the list on the tab at index reload. Every element of fragments is a
+     * MedicineListBaseFragment, so the cast holds for any index within TABS.
+     */
+    private void refreshTab(int index) {
+        MedicineListBaseFragment baseFragment = (MedicineListBaseFragment) fragments.get(index);
+        baseFragment.getRefreshLayout().autoRefresh();
     }
 }
